The revenue screens' network-failure handling is only half covered. The pie-chart retry check passes as soon as the retried chart holds any data, even data that does not match the server. The month and year line charts are never tested under a failed request, either on the first page's error state or on the year picker page. I want the same failure-and-retry behaviour pinned down for every revenue entry, each time against the server's own figures. Each failure test should also break and restore the server address the same way.

The failure tests in this class work by pointing the pos.baseUrl system property at a loopback port where nothing listens. They wait for the screen to react and then put the property back. Today there are two of them. pieChartsShowTheNetworkErrorAndRetryOnTap loops over the sale type and item group entries. It opens page 0, waits until the layout_chart area gets a click listener, restores the URL, taps the area, and then only waits for chart_1 to have data. monthThatFailsToLoadDropsTheMonthShownBefore loads a month on page 2, breaks the URL, picks a month one year back, waits for the loading view to go GONE, and asserts that the chart holds no data.

The weakest point is the last step of the pie test. Once the retry finishes it asserts nothing beyond getData() being non-null. Say the server returns two sale types worth [1500, 800], but the retried request reaches the wrong endpoint or uses the wrong date range and draws a single slice of 1500. The test still passes, because the waitFor condition is satisfied. The success-path tests in the same class, such as saleTypeEntryDrawsPiePerSaleTypeOfThisMonth, already compare the whole value list with Screens.ask, so the retry path is held to a lower bar than the first load for no good reason.

The second gap is that the line charts never meet a failed request on their first page. monthEntryDrawsRevenuePerDayOfThisMonth and yearEntryDrawsRevenuePerMonthOfThisYear only cover the happy path. The only line-chart failure test is the month picker page, and the year entry's picker page has no failure test at all. A regression where the month or year chart never offers a retry, or retries with different parameters, would go unnoticed.

The third issue is that the broken URL string is written out twice, and the break-then-restore sequence is spelled out by hand in each test. Adding more failure cases by copying those lines again would spread the literal further. So I want one constant for the unreachable address and a small helper that breaks the connection and hands back the URL that was in use. The error-state wait, restore and tap also become one helper. That helper takes the page and the URL to put back, because the restore has to happen after the error state appears and before the tap. Otherwise the retry would fail again.

I considered a single helper taking a Runnable that runs with the connection broken and restores it in a finally block. That does not fit these tests. In the retry tests the URL has to come back in the middle of the flow, before the tap. In the drop test it comes back after the loading view is GONE but before the assertion. Returning the old URL from breakConnection keeps each test in control of that moment, and it matches how the existing tests already hold url in a local.

For the pie test, breakConnection now runs inside the loop, so each iteration captures the working URL itself. Before, url was read once before the loop and the broken address was set at the top of each iteration. The behaviour is the same, because the URL is restored before every tap, so the second iteration starts from a working address either way. After the retried chart has data, I ask the server for the matching endpoint and compare the amount lists in order. Sale type uses report/report_by_sale_type from the first of the month to today. Item group uses report/reveneu_of_month_by_item_type with month(now). I choose the query with a ternary on the entry id so the loop stays one loop. The test now calls Screens.ask, so it gains throws Exception like the other tests that call it.

As an example, take now in March 2025 on the 14th. String.format("%tF", now) gives "2025-03-14", so the sale type query becomes pos_id_list=1&date_start=2025-03-01&date_end=2025-03-14. The item group query becomes pos_id_list=1&year=2025&month=3. Under the present lines, a retried pie with any data passes. Under the new lines, the retried pie must hold exactly the server's amounts for that query, in the same order.

The new line-chart retry test mirrors the pie test for the month and year entries. It breaks the connection, opens page 0, lets retryAfterError wait for the error state and tap it, waits for chart1 to have data, and compares the first data set's y values with report/reveneu_of_month or report/reveneu_of_year. This relies on the month and year pages using the same layout_chart area with a tap-to-retry listener as the pie pages. That is probably so, since the pages look built from one pattern, but it still has to be checked when the test first runs.

The drop test for the month picker keeps its flow exactly as it is. Only the two lines that read and overwrite the property become one call to breakConnection. The restore line and the final assertNull stay where they are, so the check is not loosened.

The new year drop test follows the month one on the year entry's page 2. It loads the year the picker opens on by confirming it unchanged and waits for chart1 to have data. Then it breaks the connection and moves the picker one year back, which is a different year and forces a new request. It waits for the loading view to go GONE, restores the URL and asserts the chart is empty. otherMonthAndYearPickersOpenOnThisMonth already clicks timeStart on the year entry's page 2 and gets a DatePickerDialog, so the picker part is established. That the year page also has a loading view with id loading is probably so, because it appears to share the month page's layout, but that is an assumption the first run will confirm.

For edge cases, in January the month page 2 test already handles the year wrap through Calendar.add. The year drop test subtracts one from the year directly, which is always a different year, so there is no wrap to worry about. The ternaries compare entry ids that are distinct resource ids, so each branch is picked for exactly one loop pass. The lambdas capture chart and page, which are effectively final inside each iteration.

The static helpers that other test classes use stay untouched: pos1, page, shownPage, chart, both values overloads and month. Their signatures and behaviour are as before. The new constant and helpers are private to this class. The header comment described failure tests only in general terms, so I extend it to mention the two helpers. That keeps the description matching the code.

Together these tests pin down four things. Every revenue entry's first page shows a tappable error state when the server cannot be reached. A tap after the server comes back draws exactly what the server computes. A failed reload on either picker page clears the previously shown chart instead of leaving stale figures. None of the existing assertions is weakened; the pie retry gains a value comparison it lacked.

@@ -5,7 +5,8 @@
  * shownPage finds the page on screen after recreation; chart waits until a chart has data. The two
  * values methods turn JSON rows and chart entries into float lists, so the server's and the
  * chart's values can be compared in order. Failure tests point pos.baseUrl at an unreachable
- * loopback port and restore it afterwards.
+ * loopback port through breakConnection and restore it afterwards; retryAfterError taps a chart's
+ * error state once the URL works again.
  */
 package com.norrevik.posmobilemanager.activities;
 
@@ -65,6 +66,8 @@
      */
     private final Calendar now = Calendar.getInstance();
     private PosServer server;
+    /** A loopback port where nothing listens, so every request sent to it fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/mobile/ws/";
 
     @Before
     public void setUp() throws Exception {
@@ -161,6 +164,23 @@
     static String month(Calendar c) {
         // Calendar.MONTH counts from zero, so 1 is added: MONTH 2 gives "&month=3".
         return "&year=" + c.get(Calendar.YEAR) + "&month=" + (c.get(Calendar.MONTH) + 1);
+    }
+
+    /** Points pos.baseUrl at UNREACHABLE and returns the URL it held before. */
+    private static String breakConnection() {
+        String url = System.getProperty("pos.baseUrl");
+        System.setProperty("pos.baseUrl", UNREACHABLE);
+        return url;
+    }
+
+    /** Waits for the page's error state, puts url back and taps the chart area to retry. */
+    private static void retryAfterError(View page, String url) {
+        View area = page.findViewById(R.id.layout_chart);
+        // A click listener on the chart area means the error state with tap-to-retry is showing.
+        Screens.waitFor(area::hasOnClickListeners);
+        // The URL is restored before the tap, so the retry reaches the server.
+        System.setProperty("pos.baseUrl", url);
+        area.performClick();
     }
 
     @Test
@@ -277,21 +297,37 @@
     }
 
     @Test
-    public void pieChartsShowTheNetworkErrorAndRetryOnTap() {
-        String url = System.getProperty("pos.baseUrl");
+    public void pieChartsShowTheNetworkErrorAndRetryOnTap() throws Exception {
+        String today = String.format("%tF", now);
         // Runs the same failure and retry for the sale type and item group pie charts.
         for (int entry : new int[]{R.id.doanh_thu_theo_sale, R.id.doanh_thu_theo_nhom_monan}) {
-            System.setProperty("pos.baseUrl", "http://127.0.0.1:1/mobile/ws/");
+            String url = breakConnection();
             View page = page(openFromMenu(entry), 0);
-            View area = page.findViewById(R.id.layout_chart);
-            // A click listener on the chart area means the error state with tap-to-retry is
-            // showing.
-            Screens.waitFor(area::hasOnClickListeners);
-            // The URL is restored before the tap, so the retry reaches the server.
-            System.setProperty("pos.baseUrl", url);
-            area.performClick();
+            retryAfterError(page, url);
             PieChart chart = (PieChart) page.findViewById(R.id.chart_1);
             Screens.waitFor(() -> chart.getData() != null);
+            // The retried chart must hold what the server computes, not merely some data.
+            JsonElement expected = entry == R.id.doanh_thu_theo_sale
+                    ? Screens.ask("report/report_by_sale_type",
+                            "pos_id_list=1&date_start=" + today.substring(0, 8) + "01&date_end=" + today)
+                    : Screens.ask("report/reveneu_of_month_by_item_type", "pos_id_list=1" + month(now));
+            assertEquals(values(expected, "amount"), values(chart.getData().getDataSet().getYVals()));
+        }
+    }
+
+    @Test
+    public void lineChartsShowTheNetworkErrorAndRetryOnTap() throws Exception {
+        // The month and year charts go through the same failure and retry as the pie charts.
+        for (int entry : new int[]{R.id.doanh_thu_thang, R.id.doanh_thu_nam}) {
+            String url = breakConnection();
+            View page = page(openFromMenu(entry), 0);
+            retryAfterError(page, url);
+            LineChart chart = (LineChart) page.findViewById(R.id.chart1);
+            Screens.waitFor(() -> chart.getData() != null);
+            JsonElement expected = entry == R.id.doanh_thu_thang
+                    ? Screens.ask("report/reveneu_of_month", "pos_id_list=1" + month(now))
+                    : Screens.ask("report/reveneu_of_year", "pos_id_list=1&year=" + now.get(Calendar.YEAR));
+            assertEquals(values(expected, "amount"), values(chart.getData().getDataSets().get(0).getYVals()));
         }
     }
 
@@ -302,8 +338,7 @@
         page.findViewById(R.id.timeStart).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor(() -> chart.getData() != null);
-        String url = System.getProperty("pos.baseUrl");
-        System.setProperty("pos.baseUrl", "http://127.0.0.1:1/mobile/ws/");
+        String url = breakConnection();
         page.findViewById(R.id.timeStart).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Moving the month one year back makes the screen send a new request, which fails with the
@@ -316,4 +351,25 @@
         // The chart holds no data afterwards, so the month loaded earlier is no longer shown.
         assertNull(chart.getData());
     }
+
+    @Test
+    public void yearThatFailsToLoadDropsTheYearShownBefore() {
+        View page = page(openFromMenu(R.id.doanh_thu_nam), 2);
+        LineChart chart = (LineChart) page.findViewById(R.id.chart1);
+        page.findViewById(R.id.timeStart).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitFor(() -> chart.getData() != null);
+        String url = breakConnection();
+        page.findViewById(R.id.timeStart).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // One year back is always a different year, so the screen sends a new request, which
+        // fails with the broken URL.
+        picker.updateDate(now.get(Calendar.YEAR) - 1, now.get(Calendar.MONTH), 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The loading view going to GONE marks the end of the failed request.
+        Screens.waitFor(() -> page.findViewById(R.id.loading).getVisibility() == View.GONE);
+        System.setProperty("pos.baseUrl", url);
+        // The chart holds no data afterwards, so the year loaded earlier is no longer shown.
+        assertNull(chart.getData());
+    }
 }
